Signing in and out writes several related settings (auth token, bkxx, old auth, user type, progress, login name), but each one goes through its own setter, which opens an editor and commits to disk by itself. Signing out empties auth and then user type in two separate writes, so saved data can be left half-cleared, and signing in costs one blocking disk write per value. I want callers to be able to set any mix of these values and save them together in a single write. The existing one-value setters, keys and defaults must keep working exactly as they do now.

Every string setter here, and setFirst and setPushTime too, follows the same five-line shape. It asks the context for "nurse_pref" with mode 0, opens a SharedPreferences.Editor, puts one value under one key and calls commit. Each call is therefore a complete, independent, synchronous write of the whole preferences file. That works for a single setting. It fits poorly with how the program actually uses these values, which belong together.

The rest of the program treats several of these keys as one unit. Signing out calls setAuth(context, "") and then setUserType(context, "") as two separate statements. The sign-in path stores auth, bkxx, old auth, user type, current progress and the old login name one after another, each through its own setter. Every one of those calls is a separate commit. Between two of them, both the file and the in-memory map hold a mix of old and new values.

Here is a concrete case. Suppose a user is signed in with auth "abc" and type "2". Under the present code, sign-out first commits auth "" with type still "2". Only then does it commit type "". If the process is killed between the two commits, the next start finds an empty auth beside a leftover user type. A reader on another thread can also see that mix briefly, because commit updates the in-memory map at once. The reverse happens at sign-in: a new auth can sit next to the previous user's bkxx or type until the later commits land. Each of those commits also blocks the calling thread, which is probably often the main thread.

What I want is a way to queue any number of these values and write them in one commit. SharedPreferences.Editor already works this way: changes collect on the editor and commit applies them all at once. The helper simply never exposes that. It throws the editor away after one put. The fix is to hand callers something that holds a single editor and knows this file's keys.

I will add a public static nested class, Batch. It wraps one SharedPreferences.Editor and has one chainable method per stored value: setAuth, setBkxx, setOldAuth, setUserType, setCurrentJindu, setOldLoginName, setMoniDate, setFirst and setPushTime. Each puts under exactly the key constant the matching static setter uses today, and setFirst keeps putBoolean. Batch also has a commit that returns the editor's boolean result. A static edit(Context) opens "nurse_pref" with mode 0, the same way every method here does, and returns a Batch over a fresh editor. Sign-out can then become edit(context).setAuth("").setUserType("").commit(), which is one write where both keys change together or neither does.

The static setters then become one-liners such as edit(mContext).setAuth(auth).commit(). This is not cosmetic. It makes Batch the only place where a key string is paired with a put call. Today every key appears once in its setter and once in its getter. Adding a second set of put calls beside the old ones would create two copies of each write that could drift apart, for example a typo in one copy silently writing a different key. Routing both paths through Batch keeps one copy. A single-value set stays exactly what it is now: one editor, one put, one commit, and the result ignored. The existing comment on setAuth about the unused commit result remains true.

I considered dedicated methods such as a saveLogin with six parameters and a clearLogin. The sign-in and sign-out flows probably differ in which values they touch, and a long list of same-typed String parameters invites swapped arguments. It would also tie this helper to one caller's flow. A chainable batch lets each caller name exactly the keys it writes, and the names match the static setters it already uses.

I also considered giving Batch an apply method for background writes, since the class comment points out that commit blocks the calling thread. That would change durability: apply can lose a write if the process dies right after it. It also answers a different question from grouping. Batching already cuts sign-in from several blocking writes to one, so I keep commit as the only way to save.

Keys, the file name and the stored types stay exactly as they are, so values saved by earlier builds remain readable. That matters given the warning on NURSE_PREF. The getters are untouched. getFirst still defaults to true, getPushTime to "0", and the rest to "". Every call that exists today compiles unchanged and stores the same thing under the same key.

Some edge cases. A Batch that is never committed writes nothing, which is how SharedPreferences.Editor behaves, and Batch's comment should say so. Setting the same key twice in one batch keeps the last value, again as the editor does. Passing null to a string setter behaves as it does now, because the value reaches putString unchanged and the platform treats a null string as removal. Calling commit twice on one Batch runs commit on the same editor a second time. That writes nothing new, because the editor's pending changes were consumed by the first call.

Batch holds a reference to the editor, which in turn belongs to the process-wide SharedPreferences instance. It does not hold the Context, so keeping a Batch briefly cannot leak an activity. The constructor is private, so edit is the only way to obtain one and every batch targets "nurse_pref". Batch is final because nothing is meant to extend it.

The class header now says every setter opens an editor, puts one value and commits. That stays true of the static setters, but it no longer describes the whole class. I will add a sentence explaining that several values can be collected with edit and saved with a single commit, and that the one-value setters take the same path.

For tests, a Robolectric-style test should show three things. Each static setter still writes under its old key: after setBkxx(ctx, "x"), getBkxx returns "x" and getAuth still returns "". A batch setting auth "abc" and type "2" makes both visible after commit and neither before it. A batch that is never committed leaves getPushTime at "0" and getFirst at true. One more case should check that commit returns true on success, so callers that now look at the result can rely on it.

After this, Utils can move its sign-in and sign-out sequences onto a single batch. That belongs in that class. This change only provides the means and keeps every existing call working.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes the app's settings as static get/set pairs over one SharedPreferences file,
  * "nurse_pref", opened with mode 0 (Context.MODE_PRIVATE). Every setter opens an editor, puts one
- * value and calls commit, which writes to disk on the calling thread. Most values are strings
+ * value and calls commit, which writes to disk on the calling thread. To save several values in one
+ * write, for example the login data at sign-in or its clearing at sign-out, callers can open a
+ * batch with edit, chain its setters and call commit once; the single-value setters take that same
+ * path with one value each. Most values are strings
  * whose getters return "" when never set. getFirst defaults to true and getPushTime to "0". Every
  * method takes a Context only to reach the preferences, so any Context of the app works.
  */
@@ -27,33 +30,96 @@
     private static final String MONI_DATE = "moni_date";
 
     /**
+     * Collects several values and writes them to "nurse_pref" with a single commit, so related
+     * values are saved or cleared together. Nothing is written until commit is called; a batch
+     * that is never committed changes nothing. Setting the same value twice keeps the last one.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setAuth(String auth) {
+            editor.putString(PreferenceHelper.AUTH, auth);
+            return this;
+        }
+
+        public Batch setBkxx(String bkxx) {
+            editor.putString(PreferenceHelper.BKXX, bkxx);
+            return this;
+        }
+
+        public Batch setOldAuth(String oldAuth) {
+            editor.putString(PreferenceHelper.OLDAUTH, oldAuth);
+            return this;
+        }
+
+        public Batch setUserType(String userType) {
+            editor.putString(PreferenceHelper.TYPE, userType);
+            return this;
+        }
+
+        public Batch setCurrentJindu(String currentJindu) {
+            editor.putString(PreferenceHelper.CURRENT_JINGDU, currentJindu);
+            return this;
+        }
+
+        public Batch setOldLoginName(String oldLoginName) {
+            editor.putString(PreferenceHelper.OLDLOGINNAME, oldLoginName);
+            return this;
+        }
+
+        public Batch setMoniDate(String date) {
+            editor.putString(PreferenceHelper.MONI_DATE, date);
+            return this;
+        }
+
+        public Batch setFirst(boolean first) {
+            editor.putBoolean(PreferenceHelper.FIRST, first);
+            return this;
+        }
+
+        public Batch setPushTime(String time) {
+            editor.putString(PreferenceHelper.PUSH_TIME, time);
+            return this;
+        }
+
+        /**
+         * Writes every value set on this batch in one commit on the calling thread and returns
+         * whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
+    /**
+     * Starts a batch over "nurse_pref"; call commit on it to save everything it holds at once.
+     */
+    public static Batch edit(Context mContext) {
+        SharedPreferences settings = mContext.getSharedPreferences(
+                PreferenceHelper.NURSE_PREF, 0);
+        return new Batch(settings.edit());
+    }
+
+    /**
      * commit returns whether the write succeeded, but the result is not used.
      */
     public static void setAuth(Context mContext, String auth) {
-        SharedPreferences settings = mContext.getSharedPreferences(
-                PreferenceHelper.NURSE_PREF, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(PreferenceHelper.AUTH, auth);
-        editor.commit();
+        edit(mContext).setAuth(auth).commit();
     }
 
     /**
      * Despite its parameter name, this value is stored under the "bkxx" key, not "auth".
      */
     public static void setBkxx(Context mContext, String auth) {
-        SharedPreferences settings = mContext.getSharedPreferences(
-                PreferenceHelper.NURSE_PREF, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(PreferenceHelper.BKXX, auth);
-        editor.commit();
+        edit(mContext).setBkxx(auth).commit();
     }
 
     public static void setOldAuth(Context mContext, String auth) {
-        SharedPreferences settings = mContext.getSharedPreferences(
-                PreferenceHelper.NURSE_PREF, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(PreferenceHelper.OLDAUTH, auth);
-        editor.commit();
+        edit(mContext).setOldAuth(auth).commit();
     }
 
     /**
@@ -61,11 +127,7 @@
      * must convert it.
      */
     public static void setUserType(Context mContext, String auth) {
-        SharedPreferences settings = mContext.getSharedPreferences(
-                PreferenceHelper.NURSE_PREF, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(PreferenceHelper.TYPE, auth);
-        editor.commit();
+        edit(mContext).setUserType(auth).commit();
     }
 
     /**
@@ -73,27 +135,15 @@
      * for stored data.
      */
     public static void setCurrentJindu(Context mContext, String auth) {
-        SharedPreferences settings = mContext.getSharedPreferences(
-                PreferenceHelper.NURSE_PREF, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(PreferenceHelper.CURRENT_JINGDU, auth);
-        editor.commit();
+        edit(mContext).setCurrentJindu(auth).commit();
     }
 
     public static void setOldLoginName(Context mContext, String auth) {
-        SharedPreferences settings = mContext.getSharedPreferences(
-                PreferenceHelper.NURSE_PREF, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(PreferenceHelper.OLDLOGINNAME, auth);
-        editor.commit();
+        edit(mContext).setOldLoginName(auth).commit();
     }
 
     public static void setMoniDate(Context mContext, String date) {
-        SharedPreferences settings = mContext.getSharedPreferences(
-                PreferenceHelper.NURSE_PREF, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(PreferenceHelper.MONI_DATE, date);
-        editor.commit();
+        edit(mContext).setMoniDate(date).commit();
     }
 
     /**
@@ -145,11 +195,7 @@
      * Stored as a boolean, unlike the other values, which are strings.
      */
     public static void setFirst(Context mContext, boolean auth) {
-        SharedPreferences settings = mContext.getSharedPreferences(
-                PreferenceHelper.NURSE_PREF, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(PreferenceHelper.FIRST, auth);
-        editor.commit();
+        edit(mContext).setFirst(auth).commit();
     }
 
     public static boolean getFirst(Context mContext) {
@@ -160,11 +206,7 @@
     }
 
     public static void setPushTime(Context mContext, String time) {
-        SharedPreferences settings = mContext.getSharedPreferences(
-                PreferenceHelper.NURSE_PREF, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(PreferenceHelper.PUSH_TIME, time);
-        editor.commit();
+        edit(mContext).setPushTime(time).commit();
     }
 
     public static String getPushTime(Context mContext) {
